The search settings screen only keeps what the user picks if they tap the save button. If someone moves the range slider or picks a different number of results and then presses Back, the screen closes and the changes are silently lost. Nothing tells them that Back means "discard". It is easy to do this by mistake on a screen with one button.

When the user leaves with Back after changing either control, they should be asked whether to save, discard or stay on the screen. Leaving without any change should still close the screen straight away, with no question.

Today the screen loads the single stored row in settingData and puts its values into the spinner and the seek bar. After that, two listeners keep searchTopNo and searchRange in step with the widgets. The only way those values reach the database is the save button's click handler: it opens mDb, calls updateSearchSetting(1L, searchRange, searchTopNo), closes the database and finishes. The activity does not handle Back at all, so the platform default applies and the activity just finishes. Whatever the user changed is gone, with no sign of it.

Take a stored row with range "25" and top "15". settingData selects position 1 in the spinner and sets the seek bar to 25. The user drags the bar to 40, sees "40 miles" and presses Back. With the present lines the activity closes and the row still holds "25". With the new lines a dialog asks whether to save. Choosing Save writes "40" and "15" and closes, the same as tapping the button. Discard closes with the row unchanged. Cancel leaves the user on the screen with the bar still at 40.

The first question is how to tell whether anything changed. The obvious way would be to compare searchRange and searchTopNo with the strings read from the database. That goes wrong in two cases the present code allows. First, settingData keeps the spinner on position 0, "10", when the stored top value matches none of the items. The spinner's selection listener then probably sets searchTopNo to "10" once the layout runs, so the string no longer equals the stored one even though the user touched nothing. Second, a stored range above the seek bar's maximum gets clamped by setProgress, so the range string can differ from the widget too. So I record widget state instead. At the end of settingData, loadedTopPos takes pos and loadedProgress takes rangeSeek.getProgress(), read back after setProgress so any clamping is already applied. hasUnsavedChanges then compares selectTopNo.getSelectedItemPosition() and rangeSeek.getProgress() with those two ints. A screen the user has not touched never counts as changed, whatever odd value was stored.

Comparing positions also means a user who moves the bar from 25 to 40 and back to 25 gets no prompt. That is right, because saving would write back the values that are already stored.

The save path is now needed in two places, the button and the dialog's Save choice. I move the open, update, close and finish sequence into a private saveSettings method and call it from both. That way the dialog cannot drift from what the button does. The button's behaviour does not change: it still writes searchRange and searchTopNo as the listeners left them and then finishes.

For catching Back I override onBackPressed instead of onKeyDown with a key-code check. It is the single-purpose hook for this, and it needs no KeyEvent import or return-value rules. When nothing has changed it calls super.onBackPressed() and returns, so the plain case behaves exactly as it does now. When something has changed it builds an AlertDialog with three buttons. The positive button calls saveSettings. The negative button calls SearchSettings.this.finish(), following the qualified form the click listener already uses. The neutral button takes a null listener, so it only closes the dialog. The file uses inline string literals elsewhere, so the titles and labels stay inline instead of moving into resources.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order among the existing android imports. The new fields sit next to searchRange and searchTopNo, with a short comment saying what they hold and who reads them.

The comment above the settingData call says the call runs before the listeners are attached, so searchRange keeps the stored text. That stays true, because recording loadedTopPos and loadedProgress does not move the call or the listeners. The comment at the top of the class describes what the screen does, so I add a sentence after its last one to say that Back after a change now asks first. I also add a comment where the loaded values are recorded, explaining why they are read from the widgets and not from the stored strings.

Some edge cases. A stored range that is not numeric still throws from Integer.parseInt before loadedProgress is set. That is unchanged, and the existing comment about it stays accurate. If Back is pressed while the dialog is showing, the dialog is simply dismissed, which the platform handles. Back on an untouched screen goes straight to super.onBackPressed(), so anything that finishes the activity without input behaves as before. That should include the test that builds and reopens this activity after a save through Settings.

A test should pin down four cases. Back with no change finishes the activity and leaves the stored row as it was. Back after moving the seek bar shows a dialog instead of finishing. Choosing Save in that dialog stores the new range, so a reopened activity shows it. Choosing Discard leaves the old range in place. A further case is worth pinning as well: a stored top value outside the five items, such as "12", must not trigger the prompt when the user changes nothing.

@@ -2,11 +2,14 @@
  * Edits the single stored search-settings row, id 1. A spinner picks how many top results to show
  * from five fixed values, and a seek bar sets the search range in miles. settingData loads the
  * stored values into both widgets, the listeners keep searchTopNo and searchRange current, and the
- * save button writes both back and closes the screen.
+ * save button writes both back and closes the screen. Pressing Back after changing either widget
+ * asks whether to save, discard or stay; Back with nothing changed closes the screen as before.
  */
 package com.cyviria.CyviRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 	CyviRiaDbAdapter mDb;
 	String searchRange;
 	String searchTopNo;
+	/**
+	 * Spinner position and seek bar progress as settingData left them; Back compares the widgets
+	 * against these to decide whether there is anything to save.
+	 */
+	int loadedTopPos;
+	int loadedProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,7 @@
 		settingData();
 		saveButt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(final View v) {
-				mDb.open();
-				mDb.updateSearchSetting(1L, searchRange, searchTopNo);
-				mDb.close();
-				SearchSettings.this.finish();
+				saveSettings();
 			}
 		});
 		selectTopNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,6 +104,45 @@
 		rangeTxt.setText(searchRange+" miles");
 		// The stored range must be numeric text, since parseInt throws on anything else.
 		rangeSeek.setProgress(Integer.parseInt(searchRange));
+		// Read back from the widgets, so a stored range beyond the seek bar's maximum or a top value
+		// that matched no item does not count as a change by itself.
+		loadedTopPos=pos;
+		loadedProgress=rangeSeek.getProgress();
+	}
+
+	private void saveSettings() {
+		mDb.open();
+		mDb.updateSearchSetting(1L, searchRange, searchTopNo);
+		mDb.close();
+		SearchSettings.this.finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return selectTopNo.getSelectedItemPosition()!=loadedTopPos
+				|| rangeSeek.getProgress()!=loadedProgress;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new search settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SearchSettings.this.finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	
 	@Override
